On the EasyReadTP3 book screen, the only direct way to turn a page is to click one of two 16x16 buttons outside the page, on opposite sides. Neither has a key of its own, which is awkward for something meant to be read.

Please let Page Up do what the left button does and Page Down what the right button does, including both the request to the server and the immediate local action. Holding a key down must not flood the server: the keys should turn at most one page every half second. Clicking the buttons and all other keys should behave as they do now.

The screen has two page controls, and the action of each lives entirely inside the lambda passed to its ImageButton. The left one sends an EasyReadTP3ButtonMessage with id 0 and then calls handleButtonAction with the same id; the right one does the same with id 1. Nothing else in these lines can start a page turn. The key handler ends by passing whatever it has not dealt with to super.m_7933_, so Page Up and Page Down go there and never reach either lambda.

That matters because of where the buttons sit. The left one is at -95 and the right one at +253 from the panel's left edge, so a reader going back and forth crosses about 350 GUI pixels to hit a 16 pixel target. A focused button can probably still be triggered from the keyboard through the platform's own navigation, but that takes several presses and some attention to where the focus is. A book screen deserves a single key per direction.

I choose Page Up and Page Down over the left and right arrows. The arrows look like the obvious match for left and right buttons, but the superclass probably uses them to move focus between widgets, and claiming them would take that away from someone who relies on it. The page keys carry the right meaning and are much less likely to be in use. Their codes are 266 and 267 in the numbering the key handler receives, and I give them names so the comparisons read clearly.

Both routes have to do exactly the same thing, so the two calls should exist once. I move the packet and the local handleButtonAction call into one private method that takes the button id, and both lambdas and the keys go through it. The order stays: server message first, then the local action, with the same entity and coordinates. The alternative of copying the pair into the key handler would leave four copies to keep in step. Pressing the button objects from code would tie the keys to widget state and would need a widget method that this class does not use so far.

The ids themselves are bare 0 and 1 today, explained by a comment inside the left lambda. Once the keys use them as well, that comment is in the wrong place, so the ids become two named constants and the explanation moves next to them. The values must not change, because the server side interprets them.

Holding a key is the case that needs real care. The platform delivers a held key as a series of presses through the same handler, so a plain mapping would send a message for each one while the player waits for the server's answer. A mouse click has no such repetition, which is why the buttons need no limit and get none. For the keys I keep the earliest time at which the next turn is allowed and drop presses that arrive before it. The interval is half a second, long enough to tame repeats and short enough that deliberate reading never runs into it.

Some details of that limit are worth settling. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot block the keys, and I compare by subtraction, which is the safe way with that counter. The field starts at the construction time, so the first press on a fresh screen always works. Both keys share the one limit, since a turn in either direction may already be on its way. A dropped press still returns true: the key belongs to the page turn, and the superclass should not see only some of its repeats.

Take Page Down, key 267, as an example. Under the present lines it falls through to super.m_7933_ and no message is sent from here. Under the new lines it sends id 1, calls handleButtonAction with id 1 and returns true. If the key stays down and repeats arrive 100 and 600 milliseconds after that first turn, the one at 100 is swallowed and the one at 600 turns again, provided the screen is still open. Page Up, key 266, does the same with id 0. An arrow key such as 263 matches neither comparison and goes to the superclass as before.

One side effect is that a player who has bound Page Up or Page Down to something the superclass handles, perhaps the inventory key, now gets a page turn on this screen instead. I accept that, since it is the requested meaning of those keys. The constructor signature is untouched, so the registration through EasyReadTP3Screen::new in DarkcraftModScreens keeps compiling. The class comment names only the buttons as senders, so it has to mention the keys and their limit too.

A test should pin down the id sent for each key, that the local action runs once per accepted press, that a second press inside the half second sends nothing yet returns true, and that one after it goes through. It should also check that two quick clicks on a button still send two messages, and that an unrelated key still reaches the superclass.

@@ -3,8 +3,9 @@
  * panel, and an overlay when TerraKnowledge2Procedure.execute(entity) returns true. A left button
  * (id 0) and a right button (id 1) each send an EasyReadTP3ButtonMessage with the menu's x, y, z
  * to the server. They also call handleButtonAction on the client with the same values, so the
- * action takes effect locally at once. Coordinates, player and the static guistate map come from
- * EasyReadTP3Menu, and m_7856_ creates the buttons.
+ * action takes effect locally at once. Page Up and Page Down do the same as the left and right
+ * button, but turn at most one page per half second. Coordinates, player and the static guistate
+ * map come from EasyReadTP3Menu, and m_7856_ creates the buttons.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -36,6 +37,17 @@
    private final Player entity;
    ImageButton imagebutton_turnpageleft;
    ImageButton imagebutton_turnpageright;
+   // Button ids are per screen: here 0 is the left button and 1 the right.
+   private static final int PAGE_LEFT = 0;
+   private static final int PAGE_RIGHT = 1;
+   // Key codes as m_7933_ receives them.
+   private static final int KEY_PAGE_UP = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   // A held key arrives as repeated presses, so the keys turn at most one page per this many
+   // nanoseconds (half a second).
+   private static final long KEY_TURN_INTERVAL = 500_000_000L;
+   // System.nanoTime() value from which a key press may turn the next page.
+   private long nextKeyTurn = System.nanoTime();
 
    public EasyReadTP3Screen(EasyReadTP3Menu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -86,7 +98,38 @@
          // Returning true stops the superclass from also handling this key.
          return true;
       }
+      // Page Up and Page Down stand for the left and right page buttons.
+      if (key == KEY_PAGE_UP) {
+         turnPageByKey(PAGE_LEFT);
+         return true;
+      }
+      if (key == KEY_PAGE_DOWN) {
+         turnPageByKey(PAGE_RIGHT);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   /**
+    * Turns a page for a key press. A press that follows the last key turn too closely is dropped,
+    * whichever of the two keys it comes from.
+    */
+   private void turnPageByKey(int button) {
+      long now = System.nanoTime();
+      // Compared by difference because nanoTime values may overflow.
+      if (now - nextKeyTurn < 0) {
+         return;
+      }
+      nextKeyTurn = now + KEY_TURN_INTERVAL;
+      turnPage(button);
+   }
+
+   /**
+    * Sends the page button's id to the server and runs the same action on the client at once.
+    */
+   private void turnPage(int button) {
+      DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadTP3ButtonMessage(button, x, y, z));
+      EasyReadTP3ButtonMessage.handleButtonAction(entity, button, x, y, z);
    }
 
    @Override
@@ -99,17 +142,14 @@
       // The 16-wide left button runs from -95 to -79, just outside the page's -74 left edge. Its
       // hovered look is the lower 16 rows of the 16x32 atlas.
       imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -95, this.f_97736_ + 66, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-         // Button ids are per screen: here 0 is the left button and 1 the right.
-         DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadTP3ButtonMessage(0, x, y, z));
-         EasyReadTP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         turnPage(PAGE_LEFT);
       });
       guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
       this.m_142416_(imagebutton_turnpageleft);
       // The right counterpart sits at +253, past the page's right edge at +249, and one pixel
       // above the left one.
       imagebutton_turnpageright = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-         DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadTP3ButtonMessage(1, x, y, z));
-         EasyReadTP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+         turnPage(PAGE_RIGHT);
       });
       guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
       this.m_142416_(imagebutton_turnpageright);
